Category titles always appear at 12sp, or 15sp when highlighted, and a screen using this adapter cannot change that. A strip with more or less room therefore has to accept sizes that may not suit it. Let each adapter instance have its own normal and highlighted title sizes, applied to rows already showing, and refuse sizes that are not positive. Screens that choose nothing must look as they do today.

The two text sizes are literals inside the bind code: a bean whose `isChange()` is true gets 15sp over the highlight image, and any other bean gets 12sp on the transparent colour. The constructor takes only a `Context`, so whoever creates the adapter has no say in this. `FirstPageFragment` holds two instances of it, and both are bound to the same pair of sizes even if the places they sit in differ in height or width.

I want the sizes to be state of the instance, starting at 12 and 15, with one setter that takes both. The obvious alternative is a second constructor, but the click listener is already handed over after construction, so a setter fits how the class is configured. It also lets a screen change its mind later. Taking both values together matters because they only make sense as a pair: two separate setters would cause two rebinds and pass through a combination nobody asked for. I keep the unit as sp, since that is what `setTextSize` is given here already, and I leave the backgrounds alone because the need is about size only.

Rows that are already bound keep the size last put on their `TextView`, so storing new numbers is not enough. The setter has to call `notifyDataSetChanged`, which is also how the adapter refreshes after its data changes. Recycled holders stay correct as long as both branches keep setting the size, so I only swap the literals for the fields. A zero or negative size makes no sense for a title and would be awkward to trace from a blank-looking row, so I throw `IllegalArgumentException` before either field is touched. I do not insist that the highlighted size be the larger one: a tight strip may reasonably want equal sizes and rely on the background image. That does mean the class comment can no longer promise that flagged entries are enlarged, and the comment in the bind code can no longer quote fixed numbers, so both need rewording.

Take a flagged bean and an unflagged one. Today they come out at 15sp and 12sp whatever the screen wants. With no sizes chosen they still do, because the fields start at those values; the existing callers use the one-argument constructor and so see no difference. After asking for 14 and 18, the flagged title is bound at 18sp and the other at 14sp, with the same backgrounds as before. Asking for 0 and 18 throws, and the previous pair stays in force.

A test should pin the default pair first, then a custom pair on both a flagged and an unflagged row. It should also bind one holder to a flagged bean and then to an unflagged one, to show the size does not leak across reuse. Finally, it should check that a rejected call leaves the earlier sizes intact, and that changing one instance does not affect another.

@@ -1,5 +1,5 @@
 /*
- * Shows category titles as single-text rows in a RecyclerView, enlarging and highlighting each
+ * Shows category titles as single-text rows in a RecyclerView, with a highlighted style for each
  * entry whose change flag is set. Callers fill it through clearData and addAllData, and each of
  * these forces a full rebind with notifyDataSetChanged. onBindViewHolder then reads the row's bean
  * by position and passes clicks on the whole row to the listener given to
@@ -39,8 +39,29 @@
     private List<SpellCatesBean.DataBean> list = new ArrayList<>();
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
+    /**
+     * Title sizes in sp for plain and flagged rows, used until setTitleTextSizes changes them.
+     */
+    private float normalTextSizeSp = 12;
+    private float highlightTextSizeSp = 15;
+
     public PintuanFirstTopTitleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the title sizes of this adapter in sp and rebinds all rows, so titles already on screen
+     * change too. The highlighted size may equal the normal one; a size that is zero or negative
+     * throws IllegalArgumentException and leaves both sizes as they were.
+     */
+    public void setTitleTextSizes(float normalSp, float highlightSp) {
+        if (normalSp <= 0 || highlightSp <= 0) {
+            throw new IllegalArgumentException("title text sizes must be positive: "
+                    + normalSp + ", " + highlightSp);
+        }
+        normalTextSizeSp = normalSp;
+        highlightTextSizeSp = highlightSp;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -74,14 +95,14 @@
             ContentHolder contentHolder = (ContentHolder) viewHolder;
             SpellCatesBean.DataBean bean = list.get(position);
             contentHolder.tev_name.setText(bean.getCateTitle());
-            // Flagged rows get 15sp text over the highlight image and all others get 12sp on a
-            // transparent colour. Both branches set both properties because a recycled holder
-            // keeps whatever the previous row left on it.
+            // Flagged rows get the highlighted text size over the highlight image and all others
+            // get the normal size on a transparent colour. Both branches set both properties
+            // because a recycled holder keeps whatever the previous row left on it.
             if (bean.isChange()) {
-                contentHolder.tev_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                contentHolder.tev_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlightTextSizeSp);
                 contentHolder.tev_name.setBackgroundResource(R.mipmap.icon_first_shop_top_bg);
             } else {
-                contentHolder.tev_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                contentHolder.tev_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
                 contentHolder.tev_name.setBackgroundResource(R.color.colorTransparentA);
             }
             // The listener receives the position captured when this row was bound, together with
